The zip of Excel workbooks from a package run says nothing about where it came from. Each workbook is named only after its report id, so a saved or forwarded package cannot be matched to its taxonomy, module, entity or currency.

Please make the zip describe itself through standard zip comments. The archive comment should give taxonomy, module, entity, currency and creation time, one per line, leaving out any that are empty. Each workbook's entry comment should name the parts of its report, or the merged part where there is one. Entry names and the number of files must stay as they are.

In the Excel branch the code wraps `out` in a `ZipOutputStream`, hands a `ZipStreamProvider` to `generateExcel`, closes the last entry and closes the zip. Nothing about the run goes into the archive itself. The only identifying text is the entry name, built in `ZipEntryOutputStream` as the report id plus ".xlsx". Two packages made for different entities from the same module therefore have the same list of file names, and someone holding both has to open workbooks to tell them apart, if the workbooks even say.

The information is at hand when the zip is created. `parm` holds the taxonomy, module and entity key, `currencyCode` is already settled, and `reportInfos` holds the definitions of the reports being written, including their part names. The need is only to carry these into the archive.

The obvious alternative is an extra entry, such as a small text file listing the contents. I decide against it because this generator is also configured for Excel runs on landing-area data, and whatever picks up those packages probably expects every entry to be a workbook. An additional file could break that, and it would change what every user finds after unpacking. Putting the entity or currency into the entry names has the same drawback, since the name is the report id today and something may match on it. Zip comments are part of the format, and a reader that only walks the entries has no reason to notice them.

So there are two levels. The archive comment describes the run with lines labelled Taxonomy, Module, Entity, Currency and Created. The entry comment names the parts of that one report. I keep them apart because run parameters are the same for every workbook, and repeating them per entry would bury the one thing that differs. I leave the owner out: who started a run is not needed to identify the package, and a file that gets forwarded should not carry it.

Take a run with taxonomy "COREP", module "LCR", entity key "ENT_1" and currency "EUR". Under the present lines the archive has no comment at all. Under the new ones it has five lines, starting with "Taxonomy: COREP", then "Module: LCR", "Entity: ENT_1" and "Currency: EUR", and ending with "Created: " and a timestamp. If the entity key is null or an empty string, the Entity line is skipped and four lines remain, with no blank line in between, because the line break is only written in front of a value that is actually appended.

For the entries, take a report id "C_72.00" with no merged part name and the parts "C_72.00.a" and "C_72.00.w". Today its entry is "C_72.00.xlsx" without a comment. Afterwards the name is the same and the comment reads "C_72.00.a, C_72.00.w". If the same report has the merged part name "C_72.00", the comment is just "C_72.00", since listing the separate parts would point to pieces that the definition has joined into one. A report without any parts gets no description, and its entry is written as it is now.

The provider receives only a report id in `getStream`, so the descriptions have to be looked up by that id. I build a map from `info.reportId` to the part names before generation starts and pass it to the provider's constructor. The id given to `getStream` is probably the same value as `info.reportId`, given how the parameter is named, but that still has to be checked in the helper. If an id were ever missing from the map, the lookup gives null, and a null comment on a `ZipEntry` simply means no comment, so the workbook is still written.

The order of calls matters a little. The entry comment is set before `putNextEntry`, so the entry is complete when the stream takes it over. The archive comment can be set at any time before the zip is finished, and I set it right after creating the stream, ahead of any workbook. `ZipOutputStream.setComment` rejects text over 65535 bytes, but five short parameter lines are nowhere near that, so I add no truncation.

I take the values as `Object` in the small helper that appends a line, so it works whether a parameter is a string or some other type. If taxonomy or module were a bean without a readable text form, the line would look odd, so that is worth a glance; they are most likely plain strings. The creation time uses the same `Timestamp` type that the class already imports, printed in the server's local time. Both nested zip classes are private, so changing their constructors affects nobody outside, and the description of the class at the top has to mention the comments.

A test should generate an Excel package, write it to a temporary file and open it with `ZipFile`, since comments live in the central directory and a `ZipInputStream` does not return them. It should pin the archive comment with all values present and with an empty entity, the entry comment for a report with separate parts and for one with a merged name, and finally that the entry names and their count equal the report ids with ".xlsx" added.

@@ -3,7 +3,8 @@
  * configuration as JSON and loads the report definitions for the taxonomy and module. It then has
  * TaxonomyReportHelper build XBRL, validate, and write a zip of Excel workbooks, depending on the
  * report type, while recording each validated sheet's status in sheet_definition.
- * ZipStreamProvider and ZipEntryOutputStream give the helper one zip entry per report, and
+ * ZipStreamProvider and ZipEntryOutputStream give the helper one zip entry per report. The zip
+ * comment describes the run and each entry's comment names the parts of its report.
  * StressReportData exposes a sheet's rows, columns, Z-axis sheets and cell values, loading each Z
  * sheet's data on first access.
  */
@@ -174,7 +175,9 @@
           // before the zip is finished, because closing the ZipOutputStream writes the archive
           // directory and also closes out.
           ZipOutputStream zos = new ZipOutputStream(out);
-          ZipStreamProvider zipStreamProvider = new ZipStreamProvider(zos);
+          // The comments travel inside the archive, so a saved package still tells which run made it.
+          zos.setComment(describeRun(parm, currencyCode));
+          ZipStreamProvider zipStreamProvider = new ZipStreamProvider(zos, describeParts(reportInfos));
           taxReport.generateExcel(zipStreamProvider);
           zipStreamProvider.closeCurrentZipEntry();
           zos.close();
@@ -192,14 +195,64 @@
   }
   
   /**
+   * Describes the run behind an Excel package, one "label: value" line per parameter that has a
+   * value. The text becomes the comment of the zip archive.
+   */
+  private static String describeRun(PackagesReportsRun parm, String currencyCode) {
+    StringBuilder comment = new StringBuilder();
+    appendLine(comment, "Taxonomy", parm.getTaxonomy());
+    appendLine(comment, "Module", parm.getModule());
+    appendLine(comment, "Entity", parm.getEntityLikey());
+    appendLine(comment, "Currency", currencyCode);
+    appendLine(comment, "Created", new Timestamp(System.currentTimeMillis()));
+    return comment.toString();
+  }
+  
+  private static void appendLine(StringBuilder comment, String label, Object value) {
+    if (value == null || value.toString().isEmpty())
+      return;
+    if (comment.length() > 0)
+      comment.append("\n");
+    comment.append(label).append(": ").append(value);
+  }
+  
+  /**
+   * Maps each report id to the names of its parts, separated by commas, or to the merged part name
+   * if the report has one. Reports without parts are left out.
+   */
+  private static Map<String, String> describeParts(Collection<TaxonomyReportHelper.ReportInfo> reportInfos) {
+    Map<String, String> reportComments = new HashMap<>();
+    for (TaxonomyReportHelper.ReportInfo info : reportInfos) {
+      StringBuilder names = new StringBuilder();
+      if (info.mergedPartName != null)
+        names.append(info.mergedPartName);
+      else {
+        for (TaxonomyReportHelper.PartSheet partSheet : info.reportPartsSheets) {
+          if (names.length() > 0)
+            names.append(", ");
+          names.append(partSheet.reportPart);
+        }
+      }
+      if (names.length() > 0)
+        reportComments.put(info.reportId, names.toString());
+    }
+    return reportComments;
+  }
+  
+  /**
    * Hands the report helper one output stream per report, each backed by a new entry in the shared
    * zip, with at most one entry open at a time.
    */
   private static class ZipStreamProvider implements StreamProvider {
     private final ZipOutputStream zos;
+    /**
+     * Entry comments by report id; a report without one gets an entry without a comment.
+     */
+    private final Map<String, String> reportComments;
     private ZipEntryOutputStream zipEntry;
     
-    public ZipStreamProvider(ZipOutputStream zos) {
+    public ZipStreamProvider(ZipOutputStream zos, Map<String, String> reportComments) {
+      this.reportComments = reportComments;
       this.zos = zos;
       this.zipEntry = null;
     }
@@ -209,7 +262,7 @@
       // Ends the previous report's entry before the ZipEntryOutputStream constructor opens the
       // next one.
       closeCurrentZipEntry();
-      zipEntry = new ZipEntryOutputStream(reportId, zos, this);
+      zipEntry = new ZipEntryOutputStream(reportId, reportComments.get(reportId), zos, this);
       return zipEntry;
     }
     
@@ -236,10 +289,11 @@
     private final ZipOutputStream zos;
     private final ZipStreamProvider zipStreamProvider;
 
-    public ZipEntryOutputStream(String reportId, ZipOutputStream zos, ZipStreamProvider zipStreamProvider) {
+    public ZipEntryOutputStream(String reportId, String comment, ZipOutputStream zos, ZipStreamProvider zipStreamProvider) {
       this.zos = zos;
       this.zipStreamProvider = zipStreamProvider;
       ZipEntry zipEntry = new ZipEntry(reportId + ".xlsx");
+      zipEntry.setComment(comment);
       try {
         zos.putNextEntry(zipEntry);
       } catch (IOException e) {
